When a ListItemTextStyles is built with a missing style, the constructor throws a NullPointerException with no message, so the stack trace does not say which of the three styles was null. When two instances compare unequal, there is also no quick way to find out which of the six slots differ. This matters when tracking down why a list item recomposes or why a provided style was not picked up. The null failure should name the offending parameter. Callers should also be able to get a short, readable account of how two instances differ, using the same comparisons that equals uses.

The constructor guards its three TextStyle parameters with bare Objects.requireNonNull calls. Each throws a NullPointerException before any field is set, and the exception carries no message. The three calls sit on consecutive lines, and callers usually build the object in one long expression such as new ListItemTextStyles(primaryTextStyle, secondaryTextStyle, tertiaryTextStyle, ...). So the trace points at the constructor and leaves the reader guessing whether the primary, secondary or tertiary style was missing. The colors are primitive longs and cannot be null, so they need no such check.

The first fix is to use the two-argument form of Objects.requireNonNull, with a message naming the parameter: "primaryStyle must not be null", and likewise for the other two. The exception type stays NullPointerException, and it is still thrown before any field is assigned. The only thing a caller can notice is that getMessage() now returns that text instead of null. For example, new ListItemTextStyles(null, s, s, 0L, 0L, 0L) throws today with a null message. Afterwards it throws with the message "primaryStyle must not be null". A call with all three styles present behaves exactly as before. The constructor comment stays true, and I extend it to say that the message names the parameter.

The second gap is in comparison. equals folds six checks into one boolean chain: the styles through Intrinsics.areEqual and the colors through ColorValue.valuesEqual. When that chain yields false, nothing says which term failed. Logging both objects through toString is possible, but it prints every style in full, twice each. The reader then has to diff two long strings by eye to find, say, a single tertiary color that differs.

I want an instance method, describeDifferences(other), that returns an empty string when the two instances would be equal. Otherwise it lists only the slots that differ, in the same order equals checks them: primaryStyle, secondaryStyle, tertiaryStyle, primaryColor, secondaryColor, tertiaryColor. Each entry reads "name: mine -> theirs", and entries are separated by ", ". Styles are printed through StringBuilder.append, which uses their own toString, just as toString does. Colors go through ColorValue.format, so they look the same as they do in toString and not like raw longs.

The comparisons must be the same ones equals uses. Otherwise the description could report no differences for two objects that equals calls unequal, or the reverse, and that would be worse than nothing. So the helpers call Intrinsics.areEqual for styles and ColorValue.valuesEqual for colors, and nothing else. With that, describeDifferences(other) is empty exactly when equals(other) is true for a non-null other. A test should pin that invariant down.

I considered building the description into toString or equals itself. toString's exact text must not change, because logs and snapshots may rest on it. equals must stay a cheap boolean, since it probably runs on every recomposition when the value flows through the composition local. A separate, opt-in method leaves both untouched, and nobody pays for string building unless they ask for it.

For structure, I use two small private static helpers, one for a style slot and one for a color slot. Each appends a separator only when the builder already holds text. This avoids six near-identical if blocks in the public method and keeps the slot order in one readable place. The helpers live just above the empty Companion class.

On edge cases: a null other is a caller error, not a difference. Silently returning some text would hide the mistake, so I reject it with requireNonNull and the message "other must not be null", matching the constructor's new style. Passing the same instance returns "" immediately. A style whose own toString is long makes the entry long, but only differing slots appear, so it stays far shorter than two full toString outputs. Since the colors are compared as values, two different long bit patterns that ColorValue.valuesEqual treats as equal are correctly not reported.

Here is an example. Take a = new ListItemTextStyles(s1, s2, s3, p, q, q), which matches the pattern where one renderer passes the secondary color as the tertiary one. Take b with the same styles and colors p, q, r, where r differs from q. Today a.equals(b) is false and that is all one learns. Afterwards, a.describeDifferences(b) returns "tertiaryColor: " followed by ColorValue.format(q), then " -> ", then ColorValue.format(r). If b also had a different primary style, the string would start with the primaryStyle entry, then ", ", then the tertiaryColor entry.

A test should cover four things. Each of the three null styles produces its own message. describeDifferences returns "" for equal instances and for the same instance. A single differing slot yields exactly one entry with the right name. Several differences appear in the fixed slot order. The file header comment and the class Javadoc also get a sentence on the new diagnostics, so the documented contract covers them.

@@ -2,7 +2,8 @@
  * Immutable bundle of text styles and colors for a list item's primary, secondary and tertiary
  * text. The styles are TextStyle objects that must be non-null. The colors are long values that
  * equals, hashCode and toString handle through ColorValue and hash helpers rather than as plain
- * numbers.
+ * numbers. A null style is reported with the name of the offending parameter, and two instances
+ * can be asked which of their six slots disagree, using the same comparisons as equals.
  */
 package app.ui.listitem2;
 
@@ -17,6 +18,9 @@
 
 /**
  * Defines text styles and colors for the three text slots in a ListItem.
+ *
+ * <p>For diagnostics, {@link #describeDifferences(ListItemTextStyles)} lists only the slots in
+ * which two instances differ, which is easier to read than comparing two full toString outputs.
  */
 public final class ListItemTextStyles {
     public static final Companion Companion = new Companion();
@@ -33,10 +37,10 @@
 
     public ListItemTextStyles(TextStyle primaryStyle, TextStyle secondaryStyle, TextStyle tertiaryStyle, long primaryColor, long secondaryColor, long tertiaryColor) {
         // All three styles are required; a null throws NullPointerException before any field is
-        // set, while the colors are taken as given.
-        Objects.requireNonNull(primaryStyle);
-        Objects.requireNonNull(secondaryStyle);
-        Objects.requireNonNull(tertiaryStyle);
+        // set, with a message naming the parameter, while the colors are taken as given.
+        Objects.requireNonNull(primaryStyle, "primaryStyle must not be null");
+        Objects.requireNonNull(secondaryStyle, "secondaryStyle must not be null");
+        Objects.requireNonNull(tertiaryStyle, "tertiaryStyle must not be null");
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
         this.tertiaryStyle = tertiaryStyle;
@@ -83,6 +87,26 @@
         return Intrinsics.areEqual(this.primaryStyle, listItemTextStyles.primaryStyle) && Intrinsics.areEqual(this.secondaryStyle, listItemTextStyles.secondaryStyle) && Intrinsics.areEqual(this.tertiaryStyle, listItemTextStyles.tertiaryStyle) && ColorValue.valuesEqual(this.primaryColor, listItemTextStyles.primaryColor) && ColorValue.valuesEqual(this.secondaryColor, listItemTextStyles.secondaryColor) && ColorValue.valuesEqual(this.tertiaryColor, listItemTextStyles.tertiaryColor);
     }
 
+    /**
+     * Describes the slots in which this instance and {@code other} differ, as
+     * "name: mine -> theirs" entries separated by ", ", in the order equals checks them.
+     * Returns an empty string exactly when {@link #equals(Object)} would return true.
+     */
+    public final String describeDifferences(ListItemTextStyles other) {
+        Objects.requireNonNull(other, "other must not be null");
+        if (this == other) {
+            return "";
+        }
+        StringBuilder differences = new StringBuilder();
+        appendStyleDifference(differences, "primaryStyle", this.primaryStyle, other.primaryStyle);
+        appendStyleDifference(differences, "secondaryStyle", this.secondaryStyle, other.secondaryStyle);
+        appendStyleDifference(differences, "tertiaryStyle", this.tertiaryStyle, other.tertiaryStyle);
+        appendColorDifference(differences, "primaryColor", this.primaryColor, other.primaryColor);
+        appendColorDifference(differences, "secondaryColor", this.secondaryColor, other.secondaryColor);
+        appendColorDifference(differences, "tertiaryColor", this.tertiaryColor, other.tertiaryColor);
+        return differences.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Styles are folded first: primary's hash times 31 is combined with secondary and then
@@ -107,6 +131,28 @@
                 .append(", secondaryColor=").append(secondaryColorText).append(", tertiaryColor=").append(tertiaryColorText).append(")").toString();
     }
 
+    private static void appendStyleDifference(StringBuilder differences, String name, TextStyle mine, TextStyle theirs) {
+        // Same comparison as equals, so the description never disagrees with it.
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static void appendColorDifference(StringBuilder differences, String name, long mine, long theirs) {
+        // Colors compare as values and print through ColorValue.format, matching equals and toString.
+        if (ColorValue.valuesEqual(mine, theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(": ").append(ColorValue.format(mine)).append(" -> ").append(ColorValue.format(theirs));
+    }
+
     public static final class Companion {
     }
 }
